When central monitoring is chosen, the wizard's configuration summary lists only the monitored hosts as they stand now. It does not show which were newly put on the list or which were taken off, and if all were taken off the section vanishes. The user should see additions and removals there before confirming, since dropping a host means it stops being watched. Untouched hosts should read as they do today.

The central layout of `getConfigurationSummary` prints the monitored host section only when `_monitoredHosts` has at least one entry, and then writes each entry as two spaces and the name. It never consults `_copyOfMonitoredHosts`, the list of hosts as they were before editing. The data for a comparison is therefore already in the object, but the user confirms a plain list. A removed host is the worst case, because it leaves no trace in the text at all.

Take an original list of "a" and "b" and a current list of "b" and "c". Today the section reads "  b" and "  c", which looks the same as if nothing had changed. With the new lines it reads "  b", "  + c" and "  - a". If the original list is "a" and the current one is empty, today's size test skips the section, heading included; the new lines give the heading followed by "  - a". When both lists hold the same hosts, each line keeps its two leading spaces and the text matches today's exactly. When both are empty, there is still no section.

I use plus and minus signs rather than words. This text is assembled from resource strings, and new wording would need new keys in the resource bundle and probably translations too; signs need neither. Current hosts keep their order and the removed ones come after them, so the familiar part of the list stays where it is. I put the comparison in a private method, `_getMonitoredHostLines`, that returns the finished lines. The summary can then decide whether to show the section from whether that text is empty, which covers the case where only removals remain without a second size test. The method takes the new line string as an argument, so the separator still comes from the same resource key.

The comparison is plain `contains`, so names that differ only in case count as two hosts: one added and one removed. The step that applies the template probably compares the same two lists in its own way, and I still have to check that it also treats names by exact equality, otherwise the summary could announce a change that saving does not make. If the original list was never filled, every current host carries a plus sign, which is the right reading when nothing was known to be monitored before. The subsystem selection step supplies both the current hosts and the original copy, so in normal use the two are there to compare.

A test should pin down the mixed case above with its order, the unchanged list with no signs, the all-removed case with its heading, and both lists empty with no heading. The summary step takes this string as its configuration text, so the signs reach the user without any change there. The distributed layout does not use the new method.

@@ -291,14 +291,13 @@
             strConfigSummary += res.getString("CONFIG_SUMMARY_LOGSIZE_STR");
             strConfigSummary += _nLogSize+res.getString("NEW_LINE_STR");
             
-            // Monitored hosts
-            if(_monitoredHosts != null && _monitoredHosts.size() > 0) {
+            // Monitored hosts, with added and removed ones marked. The section also appears when
+            // only removed hosts are left to show.
+            String strHostLines = _getMonitoredHostLines(res.getString("NEW_LINE_STR"));
+            if(strHostLines.length() > 0) {
             	strConfigSummary += res.getString("CONFIG_SUMMARY_MONITORED_HOST_STR");
             	strConfigSummary += res.getString("NEW_LINE_STR");
-            	for(i=0; i<_monitoredHosts.size(); ++i) {
-            		strConfigSummary += "  "+_monitoredHosts.get(i);
-            		strConfigSummary += res.getString("NEW_LINE_STR");
-            	}
+            	strConfigSummary += strHostLines;
             	strConfigSummary += res.getString("NEW_LINE_STR");
             }
             
@@ -316,6 +315,28 @@
         }
         
         return strConfigSummary;
+    }
+    
+    /**
+     * Lists the monitored hosts for the summary, one per line. A host that was not monitored
+     * before editing is marked with "+". Hosts that were monitored before but no longer are
+     * follow at the end, marked with "-". Returns an empty string when there is nothing to list.
+     */
+    private String _getMonitoredHostLines(String strNewLine)
+    {
+        StringBuffer lines = new StringBuffer();
+        int i = 0;
+        for(i=0; i<_monitoredHosts.size(); ++i) {
+            String strHost = (String) _monitoredHosts.get(i);
+            lines.append(_copyOfMonitoredHosts.contains(strHost) ? "  " : "  + ");
+            lines.append(strHost).append(strNewLine);
+        }
+        for(i=0; i<_copyOfMonitoredHosts.size(); ++i) {
+            String strHost = (String) _copyOfMonitoredHosts.get(i);
+            if(! _monitoredHosts.contains(strHost))
+                lines.append("  - ").append(strHost).append(strNewLine);
+        }
+        return lines.toString();
     }
         
     /**
